The job description accepts any value for the detail-plane and overview-plane scale bounds. A minimum above the maximum, a zero or a negative scale is stored silently and only surfaces later, when the tiler walks a range that is empty or meaningless. That leaves a job that looks configured but produces no usable planes. The tile sizes are already rejected at the moment they are set when they are not above zero. The scale bounds should be held to the same standard: they must be positive, and each plane's minimum must not exceed its maximum.

Today the four scale setters, setDetailPlaneMinScale, setDetailPlaneMaxScale, setOverviewPlaneMinScale and setOverviewPlaneMaxScale, each do one thing: assign the argument to the matching int field. Nothing looks at the sign of the value or compares it with the other bound of the same plane. The class comment states this openly. It says only the two tile-size setters check their input and every other setter stores whatever it gets.

The tiler reads these bounds back as a pair. It takes getDetailPlaneMinScale and getDetailPlaneMaxScale into local minScale and maxScale, and does the same for the overview plane. It then probably iterates or subdivides between them. An inverted pair such as 5000 and 1000 gives it a range with nothing in it, or worse. A zero or negative scale is not a scale at all. The description is the one place every job passes through, so it is the natural place to refuse such settings. That is what the tile-size setters already do with Ensure.ensureArgumentTrue before assigning.

I want the scale setters to follow that same pattern. The first check mirrors the tile-size rule: the value must be above zero, and the check runs before the assignment so the field keeps its old value when the call fails. The second check is about order. Once both bounds of a plane are known, the minimum must not be greater than the maximum. Equal bounds stay allowed, since a plane that covers a single scale is a sensible if narrow setting.

The tricky part is the order check. Fields are set one by one after the no-argument constructor, so when setDetailPlaneMinScale runs, the maximum is usually still at its default of 0. A naive comparison of the new minimum against 0 would reject every real minimum. The positive rule resolves this. Once every accepted value is above zero, a stored 0 can only mean the bound has not been set yet. So the order is compared only when the other bound is non-zero. I put that logic in one private static helper, ensureOrderedRange, that returns early when either side is 0 and otherwise calls Ensure.ensureArgumentTrue with the ordering condition. All four setters share it, and each passes its plane-specific message.

I considered checking the order lazily, in the getters or in some validation method the tiler would have to call. Getters that throw are surprising. A separate validation step would be easy to forget, and the description has no such step today. Even the valid flag is only ever set from outside, and the class comment insists that no setter changes valid as a side effect, which I keep true. Failing at the setter also matches how the tile sizes already behave. A caller gets the error at the line that supplied the bad number, not deep inside the tiling.

I also considered a combined setter that takes both bounds at once. That would avoid any dependence on call order. But callers already use the individual setters, and those must keep working with the values they pass today. A new method would not stop anyone from still setting an inverted pair through the old ones.

The set-time approach has one consequence for reuse. If a description already holds a detail range of 1000 to 5000 and a caller moves it to 10000 to 50000 by setting the minimum first, that call fails, because 10000 is above the stored maximum of 5000. Setting the maximum first works. Descriptions are built fresh per job, and the code that fills them sets minimum then maximum on a new object, where the maximum is still 0. So I expect this to matter rarely. I describe the rule in the field and setter comments so the order dependence is not a surprise.

Here are examples of old and new behaviour. A fresh description gets setDetailPlaneMinScale(5000) and then setDetailPlaneMaxScale(1000). Today both calls succeed and the tiler later reads 5000 and 1000. With the change, the first call succeeds because the maximum is still 0. The second call fails the ordering check with the message "Detail plane min scale <= max scale", and detailPlaneMaxScale stays 0. Another case is setOverviewPlaneMinScale(0). Today it silently stores 0. With the change it fails with "Overview plane min scale > 0", and the field keeps whatever it held before.

A normal case must stay exactly as it is. setDetailPlaneMinScale(1000) followed by setDetailPlaneMaxScale(5000) passes both positive checks and the order check, 1000 <= 5000. The getters then return 1000 and 5000 as before. The getters themselves are untouched. A plane whose bounds are never set still reads back 0 and 0, as it does today. The overview bounds are read by the tiler even in paths where they may never have been set, so that stays a quiet default rather than an error.

On the exception type: Ensure.ensureArgumentTrue is what the tile-size setters already use, so the new failures will be whatever it throws, probably an IllegalArgumentException. The messages follow the existing style of short literals such as "Tiling size north > 0". Callers that handle a bad tile size will handle a bad scale the same way.

The one caller behaviour I need to confirm is where the detail bounds come from. The GUI tiler passes params.getDetailMinScale() and params.getDetailMaxScale() straight into the setters. If those parameters can legitimately be 0 or inverted today, the job will now fail at that point instead of later. That is the intent, but it still has to be checked that the parameter defaults are positive and ordered. The overview setters are probably fed from a similar source, which should get the same check.

Beyond the four setters and the helper, the comments have to follow. The class comment currently says only the tile-size setters check input. That becomes false, so it should name the scale setters and their two rules. The scale fields get short comments saying that 0 means the bound is unset and that the setters enforce positivity and order. Each scale setter gets a comment stating its checks and the order dependence. The toString comment and the valid field comment are unaffected, because neither scales nor valid change meaning.

A test should pin down several things. Positive values in the natural order are accepted and returned unchanged. Equal minimum and maximum are accepted. Zero and negative values are rejected by each of the four setters, and after a rejected call the field still holds its previous value. An inverted pair is rejected whichever bound is set second, with the message naming the right plane. Setting one plane's bounds never constrains the other plane. Finally, a test should record the reuse rule: with 1000 to 5000 stored, setting the maximum to 50000 and then the minimum to 10000 succeeds.

@@ -2,9 +2,11 @@
  * Mutable holder for the settings of one tiling job: the source image, file sizes, image
  * dimensions, scale ranges for detail and overview planes, tile sizes, theme, raster attribute
  * metadata, bounding box, object ID, credentials and a validity flag. Fields are set one by one
- * after the no-argument constructor and read back through matching getters. Only the two tile-size
- * setters check their input, requiring values above zero; every other setter stores whatever it
- * gets, null included. No setter changes valid as a side effect.
+ * after the no-argument constructor and read back through matching getters. The two tile-size
+ * setters and the four scale setters check their input, requiring values above zero. The scale
+ * setters also reject a bound that would put a plane's minimum scale above its maximum scale, once
+ * both bounds of that plane have been set; a bound still at 0 counts as not set yet. Every other
+ * setter stores whatever it gets, null included. No setter changes valid as a side effect.
  */
 package gis.gistermserver.raster;
 
@@ -34,12 +36,28 @@
 
   private double depth;
 
+  /**
+   * Lower scale bound of the detail plane. 0 means not set yet; the setter accepts only values
+   * above zero and never a value above a detailPlaneMaxScale that is already set.
+   */
   private int detailPlaneMinScale;
 
+  /**
+   * Upper scale bound of the detail plane. 0 means not set yet; the setter accepts only values
+   * above zero and never a value below a detailPlaneMinScale that is already set.
+   */
   private int detailPlaneMaxScale;
 
+  /**
+   * Lower scale bound of the overview plane. 0 means not set yet; the setter accepts only values
+   * above zero and never a value above an overviewPlaneMaxScale that is already set.
+   */
   private int overviewPlaneMinScale;
 
+  /**
+   * Upper scale bound of the overview plane. 0 means not set yet; the setter accepts only values
+   * above zero and never a value below an overviewPlaneMinScale that is already set.
+   */
   private int overviewPlaneMaxScale;
 
   private long sizeOfAllFiles;
@@ -118,7 +136,14 @@
     return detailPlaneMinScale;
   }
 
+  /**
+   * The value must be above zero and, if the detail max scale is already set, must not exceed it.
+   * Both checks run before the assignment, so a rejected value leaves the field unchanged. When
+   * moving an existing range upwards, set the max scale first.
+   */
   public void setDetailPlaneMinScale(int value) {
+    Ensure.ensureArgumentTrue("Detail plane min scale > 0", value > 0);
+    ensureOrderedRange("Detail plane min scale <= max scale", value, detailPlaneMaxScale);
     detailPlaneMinScale = value;
   }
 
@@ -126,7 +151,14 @@
     return detailPlaneMaxScale;
   }
 
+  /**
+   * The value must be above zero and, if the detail min scale is already set, must not be below
+   * it. Both checks run before the assignment, so a rejected value leaves the field unchanged.
+   * When moving an existing range downwards, set the min scale first.
+   */
   public void setDetailPlaneMaxScale(int value) {
+    Ensure.ensureArgumentTrue("Detail plane max scale > 0", value > 0);
+    ensureOrderedRange("Detail plane min scale <= max scale", detailPlaneMinScale, value);
     detailPlaneMaxScale = value;
   }
 
@@ -134,7 +166,13 @@
     return overviewPlaneMinScale;
   }
 
+  /**
+   * Same rules as setDetailPlaneMinScale, applied to the overview plane: above zero and not above
+   * an overview max scale that is already set.
+   */
   public void setOverviewPlaneMinScale(int value) {
+    Ensure.ensureArgumentTrue("Overview plane min scale > 0", value > 0);
+    ensureOrderedRange("Overview plane min scale <= max scale", value, overviewPlaneMaxScale);
     overviewPlaneMinScale = value;
   }
 
@@ -142,7 +180,13 @@
     return overviewPlaneMaxScale;
   }
 
+  /**
+   * Same rules as setDetailPlaneMaxScale, applied to the overview plane: above zero and not below
+   * an overview min scale that is already set.
+   */
   public void setOverviewPlaneMaxScale(int value) {
+    Ensure.ensureArgumentTrue("Overview plane max scale > 0", value > 0);
+    ensureOrderedRange("Overview plane min scale <= max scale", overviewPlaneMinScale, value);
     overviewPlaneMaxScale = value;
   }
 
@@ -215,6 +259,18 @@
   public void setTileSizeEasting(int value) {
     Ensure.ensureArgumentTrue("Tiling size east > 0" , value > 0);    
     tileSizeEasting = value;
+  }
+
+  /**
+   * Checks that a scale range is not inverted. A bound of 0 has not been set yet, because the scale
+   * setters only accept values above zero, so the order is compared only once both bounds are
+   * known. Equal bounds are allowed.
+   */
+  private static void ensureOrderedRange(String message, int minScale, int maxScale) {
+    if (minScale == 0 || maxScale == 0) {
+      return;
+    }
+    Ensure.ensureArgumentTrue(message, minScale <= maxScale);
   }
 
   /**
